The payment SDK takes its language from the app settings only when it is initialized. If the user switches the app language afterwards, the SDK screens stay in the old language until the whole initialization is run again, and the caller has no way to know whether that is necessary.

Add an operation to the repository that brings an already initialized SDK in line with the current app language. It should leave the SDK alone when the language already matches or when the SDK was never initialized, and it should tell the caller which of these happened. Existing initialization must keep its results and errors.

The language reaches the SDK in one place. configurePago evaluates settings.languageCode() inside the builder chain, passes either PagoLocale.RO or PagoLocale.EN to loadLang, and hands the finished configurator to PagoSDKManager.loadConfig. The chosen locale is not kept anywhere after that call. Nothing in this code can later say which language the SDK is using, so nothing can tell whether it still matches the settings.

The only public route to configurePago is initializeSdk, whose flow calls it and then emits Unit. Collecting that flow a second time does pick up a new language, because the work runs again for each collection. It does so blindly, though: the bundled config is opened, read and loaded again even if the language is the same, and the result is the same Unit either way. It also configures an SDK that was perhaps never meant to start yet.

Take a user whose settings hold the RO code when initializeSdk is collected. The condition is true and loadLang receives PagoLocale.RO. The user then switches to English. Under the present lines the SDK keeps PagoLocale.RO, and it stays that way until somebody collects initializeSdk again. With the new operation, one collection of updateSdkLanguage sees PagoLocale.RO as the applied locale and PagoLocale.EN as the selected one. It configures the SDK again and emits RELOADED. A second collection finds EN on both sides and emits UNCHANGED without touching the config resource.

The comparison has to be between locales and not between language codes. Every code other than the RO one selects PagoLocale.EN, including a code the app does not recognise. If the settings move from the English code to some unrecognised code, the codes differ but the SDK would receive the same locale, so a reload would be wasted work. I therefore move the existing condition unchanged into a small function, selectedLocale, and let both initialization and the language update use it.

configurePago then takes the locale as a parameter. If it read the settings itself, updateSdkLanguage would read them once to compare and a second time to configure, and the two reads could disagree if the user changes the language in between. With a parameter, the value that is compared, the value given to loadLang and the value that is remembered are one and the same.

I record the locale immediately after loadConfig returns. If reading the config or loading it throws, the assignment is not reached and the previous value stays. After a failed switch from RO to EN the record still says RO, so the next update tries again. Recording the locale before the load would make that next update report UNCHANGED although the SDK never accepted English.

The record lives in a private nested object and not in a property of the repository instance. PagoSDKManager is called directly on its name, so its configuration is probably shared by the whole process. With a per-instance property, a second repository instance would believe the SDK was never configured, even though the first one had done it. An object gives all instances the same view.

Shared state that is read, compared and then changed needs protection, because two flows can be collected on different threads. I use a Mutex from the coroutines library the file already depends on, and both initializeSdk and updateSdkLanguage hold it around the configuration. Both also read the settings while holding it. Otherwise an update that had read the older language could wait, run last, and overwrite the newer one. A coroutine Mutex suits this better than a synchronized block, since a waiting collector suspends and does not block its thread.

Both flows emit after the lock is released. An emission runs the collector's code, and that code may be slow or may itself collect updateSdkLanguage. The Mutex is not reentrant, so emitting inside withLock could make a collector wait for itself. The token expiration handler is not a problem here: it calls api().refreshPagoToken() inside runBlocking and never asks for this lock, so the SDK could even call it during loadConfig without a deadlock on the Mutex.

When the SDK has not been configured yet, I leave it alone and emit NOT_INITIALIZED. Starting the SDK from a language update would be a surprising side effect, and it is not needed, since initializeSdk reads the current language when it runs. The caller needs three distinct answers here, and a Boolean could not separate "nothing to do" from "not started", so the result is a small enum. A screen that gets NOT_INITIALIZED can decide for itself whether to collect initializeSdk.

Errors follow the convention of initializeSdk. Anything thrown by the configuration reaches the collector as it is, and the map step wraps only a successful value in ResultState.Success. Sending the new flow through localCall would be an alternative, but the two SDK operations would then probably report the same failure in different ways. For initializeSdk itself, each collection still configures the SDK unconditionally and emits a successful Unit. Only the wait for a running configuration is new.

updateSdkLanguage is a plain public function on the class, like query, and not an override. Adding a member to PagoRepository would oblige every other implementation to provide it, and that is a wider decision than this need calls for. ProofOfAddressCaptureSDKOutputCreatorInvoke2 holds its creator by the concrete class, so a caller of that kind can reach the function directly. The parameter on configurePago affects nobody outside, because that function is private.

One assumption still has to be checked against the SDK: that loadConfig applies a new language fully when it is called on a running SDK. Initialization can already be collected more than once, so repeated calls are possible today, but screens that are open at that moment may keep their old texts. The safe moment to collect the update is therefore probably right after the language setting is saved and before an SDK screen is opened. If some other part of the program also calls loadConfig on its own, the remembered locale would not follow it.

Tests should pin down the three outcomes in order: NOT_INITIALIZED with no loadConfig call before initialization, UNCHANGED with no further call directly after it, and RELOADED with exactly one further call after a switch from RO to EN. Another case should replace the English code with an unrecognised one and expect UNCHANGED. A failing loadConfig during a switch should surface its exception, and the following update should emit RELOADED. Because the remembered locale outlives a repository instance, these tests must either reset it or run in an order that accounts for it.

@@ -1,8 +1,9 @@
 /*
  * Exposes a repository in which each method returns a Flow of ResultState. Remote calls go through
  * apiCall with api(), and stored-item reads and writes go through localCall with localStorage().
- * initializeSdk and saveItem do their work inside flow builders, so that work runs again on each
- * collection. Before it posts, linkByValue gets two request strings from the nested
+ * initializeSdk, updateSdkLanguage and saveItem do their work inside flow builders, so that work
+ * runs again on each collection. The nested SdkLanguage object remembers the locale the SDK was last
+ * configured with. Before it posts, linkByValue gets two request strings from the nested
  * LinkRequestStrings object. That object finds its helper methods by reflection, caches them in
  * MethodCache.methods under fixed integer keys, and then applies a pair cipher.
  */
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ro.fenbeto.commons.CommonApp
 import ro.fenbeto.pay.R
 
@@ -93,8 +96,9 @@
 	override fun initializeSdk(): Flow<ResultState<Unit>> =
 		flow {
 			// configurePago runs inside the flow builder, so any exception it throws reaches the
-			// collector as is. The map step only wraps the successful Unit.
-			configurePago()
+			// collector as is. The map step only wraps the successful Unit. The lock is released
+			// before emit, so a slow collector cannot hold up a language update.
+			SdkLanguage.lock.withLock { configurePago(selectedLocale()) }
 			emit(Unit)
 		}.map { ResultState.Success(it) }
 
@@ -107,15 +111,13 @@
 
 	/**
 	 * Loads the bundled release config and hands it to the Pago SDK, with a token refresh
-	 * handler and the language taken from the app settings.
+	 * handler and the given locale. The caller must hold the lock of [SdkLanguage].
 	 */
-	private fun configurePago() {
+	private fun configurePago(locale: PagoLocale) {
 		val stream = CommonApp.appContext().resources.openRawResource(R.raw.release_config)
 		// use closes the reader, and the raw stream under it, even if reading fails. The whole
 		// file is read into one string before the builder receives it.
 		val config = stream.bufferedReader().use { it.readText() }
-		// Any language code other than the RO one, including an unrecognised code, selects
-		// PagoLocale.EN.
 		val configurator = PagoConfigurator.Builder(CommonApp.appContext() as Application)
 			.loadConfigFile(config)
 			.addTokenExpirationHandler(object : AbstractFuture1 {
@@ -124,13 +126,49 @@
 				// back to the SDK.
 				override fun ActivityViewModelLazyKt(): PagoToken = runBlocking { api().refreshPagoToken() }
 			})
-			.loadLang(if (settings.languageCode() == AppLanguage.RO.code()) PagoLocale.RO else PagoLocale.EN)
+			.loadLang(locale)
 			.withDebug(AppBuildConfig.DEBUG)
 			.build()
 		// loadConfig receives the fully built configurator, so the config text, token handler,
 		// language and debug flag are all set before the SDK sees them.
 		PagoSDKManager.loadConfig(configurator)
-	}
+		// The locale is recorded only once loadConfig has returned. After a failure the old value
+		// stays, so the next language update tries again.
+		SdkLanguage.applied = locale
+	}
+
+	/**
+	 * Picks the SDK locale for the language in the app settings. Any language code other than the
+	 * RO one, including an unrecognised code, selects PagoLocale.EN.
+	 */
+	private fun selectedLocale(): PagoLocale =
+		if (settings.languageCode() == AppLanguage.RO.code()) PagoLocale.RO else PagoLocale.EN
+
+	/**
+	 * Brings the SDK in line with the language now held in the app settings and emits what was
+	 * done. The SDK is configured again only when its locale differs from the selected one. An SDK
+	 * that has not been configured yet is left alone, because initializeSdk reads the current
+	 * language itself.
+	 */
+	fun updateSdkLanguage(): Flow<ResultState<SdkLanguageUpdate>> =
+		flow {
+			// The settings are read while the lock is held, so of two overlapping updates the one
+			// that runs last also sees the latest language.
+			val update = SdkLanguage.lock.withLock {
+				val locale = selectedLocale()
+				when (SdkLanguage.applied) {
+					null -> SdkLanguageUpdate.NOT_INITIALIZED
+					locale -> SdkLanguageUpdate.UNCHANGED
+					else -> {
+						configurePago(locale)
+						SdkLanguageUpdate.RELOADED
+					}
+				}
+			}
+			// As in initializeSdk, exceptions reach the collector as is, and emit runs without
+			// the lock.
+			emit(update)
+		}.map { ResultState.Success(it) }
 
 	fun query(request: QueryRequest): Flow<ResultState<QueryResult>> = apiCall { api().postQuery(request) }
 
@@ -141,6 +179,30 @@
 			localStorage().storedItems().insert(item)
 			emit(Unit)
 		}
+	}
+
+	/** Tells what [updateSdkLanguage] found and did. */
+	enum class SdkLanguageUpdate {
+		/** The SDK has not been configured yet, so nothing was changed. */
+		NOT_INITIALIZED,
+
+		/** The SDK already uses the selected language. */
+		UNCHANGED,
+
+		/** The SDK was configured again with the selected language. */
+		RELOADED
+	}
+
+	/**
+	 * Remembers the locale of the last successful SDK configuration. This is an object because
+	 * PagoSDKManager is not tied to a repository instance, so all instances must see one value.
+	 */
+	private object SdkLanguage {
+		/** Guards [applied] and every call of configurePago. */
+		val lock = Mutex()
+
+		/** Null until configurePago has completed once. */
+		var applied: PagoLocale? = null
 	}
 
 	/** Holds the encrypted request strings used by [linkByValue] and decodes them on use. */
